The filter button in the order list header never changes its text, so once a driver applies weight, vehicle length, vehicle type or goods-type limits there is no sign on the list screen that results are being narrowed. Worse, the "limit cleared" notification only reloads page one with the old filter values still in place, so clearing filters has no effect on the query. The button should show how many filters are active. Clearing should really drop every limit and forget the last choice, returning the button to its plain text.

Today the four filter values live in paramWeightMin, paramWeightMax, paramCarLength, paramCarType and paramGoodsType. onSelectLimitSuccess is the only place that sets them. It turns the weight label into a min and max, maps the no-limit entries to empty strings and joins the goods type ids, then reloads page one. txtLimit is bound as a view but nothing ever writes to it. The header therefore looks the same whether the list is filtered or not.

The handler for the "find_order_select_limit_clear" tag is named onSelectCarTypeClear. It refreshes the swipe layout, resets the page index and calls getDataFromServer(true), and nothing else. The param fields keep their values, so the request carries exactly the same minWeight, maxWeight, carLengths, carTypes and goodsTypes as before. selectList also keeps the old choice, and the filter button hands it back with selectionItem on the next tap, so the filter screen would reopen with the old choice selected. Given its tag, this handler is meant to undo the filters, and it doesn't.

I want one small routine that counts active filters and writes the label, called from both places where the filter state changes. Weight counts as one filter when either bound is non-empty, because the "以上" case can leave the min empty and still set the max to 500. Length, type and goods type each count when non-empty. By the time the routine runs, onSelectLimitSuccess has already turned a goods type of "0" into an empty string, so a no-limit goods choice doesn't count. With a count above zero the button shows the base text followed by the count in parentheses. With zero it shows the base text alone.

I don't want to hard-code the base text, because only the layout knows what the button says. So initView reads txtLimit's text once, right after initRecyclerView, into a new field, and the routine appends to that. Building the label with MessageFormat matches how the address labels are built. A count of at most four won't pick up grouping separators.

For the clear handler, I set all five param fields back to empty and selectList back to null. Null is the state the field's comment describes before any filter is applied, and the filter button already posts a null selectList in that state. Then I update the label and keep the existing refresh, page reset and reload. The comment on selectList has to say that it returns to null after a clear. The handler's comment has to stop saying the fields stay as they are.

An example: a driver picks "10-20" tons and one vehicle type, leaving length and goods type at 不限. Today the fields become "10", "20", "", that type and "", and the button keeps its layout text. With the change the count is 2, so the button reads the layout text plus "(2)". If a clear then arrives, today the next request still sends minWeight 10, maxWeight 20 and that carTypes value. With the change all three are empty strings, the button shows only its layout text again, and the filter screen gets a null choice list.

A second example: the choice is weight "不限", length "不限", type "不限" and goods types 2 and 5. The fields are four empty strings and "2;5", so the count is 1 and the label gets "(1)". A choice where every entry is 不限 gives a count of zero and the plain text. Reapplying "all unlimited" is therefore the same as a clear as far as the label goes.

The routine returns early if txtLimit is null. EventBus delivery might arrive after the view is gone, because the base class probably unregisters later than onDestroyView unregisters the broadcast receiver. This matches the null checks the file already does on swipeRefreshLayout. A test should check four things: the label count for the examples above, that the "以上" case counts once, that the clear leaves every param field empty and selectList null, and that the next request after a clear carries empty filter parameters.

@@ -139,10 +139,16 @@
 
     /**
      * Last filter choice, four entries in the order onSelectLimitSuccess reads them. It is sent
-     * back with selectionItem when the filter button is tapped, and stays null until a filter has
-     * been applied.
+     * back with selectionItem when the filter button is tapped. It stays null until a filter has
+     * been applied, and returns to null when the filters are cleared.
      */
     private List selectList;//所有条件的选项
+
+    /**
+     * Text the filter button shows with no filter applied, read from the layout in initView. The
+     * active filter count is appended to it.
+     */
+    private String limitLabel = "";
 
     /**
      * Registers the filter receiver, which onDestroyView unregisters, and wires the four header
@@ -158,6 +164,8 @@
         SwipeRefreshLayoutManager.initSwipeRefreshLayout(swipeRefreshLayout);
         // Creates adapter, which every response handler uses.
         initRecyclerView();
+        // Base text of the filter button, before any active filter count is appended.
+        limitLabel = txtLimit.getText().toString();
 
         //默认配置始发城市 默认全国
         String[] location = SpManager.getLocation(mSetting);
@@ -965,17 +973,56 @@
             paramGoodsType = "";
         }
 
+        updateLimitLabel();
+
         resetPageIndex();
         getDataFromServer(true);
     }
 
     @Subscriber(tag = "find_order_select_limit_clear")
     private void onSelectCarTypeClear(boolean temp) {
-        // Re-runs page one of the main query with the filter fields as they stand. The boolean
-        // argument is not read.
+        // Drops every filter back to no limit and forgets the last choice, then re-runs page one
+        // of the main query. The boolean argument is not read.
+        selectList = null;
+        paramWeightMin = "";
+        paramWeightMax = "";
+        paramCarLength = "";
+        paramCarType = "";
+        paramGoodsType = "";
+        updateLimitLabel();
+
         SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
         resetPageIndex();
         getDataFromServer(true);
+    }
+
+    /**
+     * Shows on the filter button how many of weight, vehicle length, vehicle type and goods type
+     * are limited. Weight counts once if either bound is set. With none, the plain text is shown.
+     */
+    private void updateLimitLabel() {
+        if (txtLimit == null) {
+            return;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(paramWeightMin) || !TextUtils.isEmpty(paramWeightMax)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(paramCarLength)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(paramCarType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(paramGoodsType)) {
+            count++;
+        }
+        if (count > 0) {
+            txtLimit.setText(MessageFormat.format("{0}({1})", limitLabel, count));
+        }
+        else {
+            txtLimit.setText(limitLabel);
+        }
     }
 
     //注册的广播接收器
